When a connection request is switched to another start mode, the code that picks its launch mode is deeply nested and spells out an outcome that changes nothing. Make that choice easy to read and check against its comments, with identical results for every request.

Two values are settled here: newLaunchMode, which follows the comment about recomputing the launch mode, and launchMode, which is replaced when startMode is SCENARIOS. The first starts as a bare declaration and is filled in by four assignments spread over three levels of if and else. The second takes a five-line if/else to say "the profile's mode, or WORKPLACE when there is none". The rules are short, but I have to trace every branch to confirm that the code matches them.

The nesting hides that two of the four assignments mean the same thing. The inner branches run only when profileLaunchMode == launchMode3, so assigning launchMode3 there stores the very reference that profileLaunchMode already holds. "Keep EMBEDDED_WORKPLACE" and "keep the profile's own mode" are therefore one default. I initialise newLaunchMode with profileLaunchMode and let only the real exceptions overwrite it: an explicit request mode first, then NORMAL for MAIN. For the second value a conditional expression is enough, since it has just two outcomes. I don't want to squeeze the first into nested conditional expressions as well, because that would only trade one kind of nesting for another.

Take detected as SCENARIOS, a profile mode of EMBEDDED_WORKPLACE and a null request mode. With startMode MAIN, both the present and the new lines give NORMAL. With any other start mode, the present lines assign launchMode3 and the new ones leave the default alone, so both give EMBEDDED_WORKPLACE. If the request carries WORKPLACE instead, both give WORKPLACE whatever the start mode.

A null profileLaunchMode fails the comparison and passes through to newLaunchMode as null, as it does now; only the later SCENARIOS step turns null into WORKPLACE, and only for launchMode. The existing comments stay accurate, and launchMode3 is still needed for the comparison. DispatchCallback passes this case to viewModel.update and needs no change. A test should pin the three recomputed outcomes, the untouched profile mode when detected is something else, and the null fallback.

@@ -117,24 +117,18 @@
                             }
                         }
                         LaunchMode launchMode3 = LaunchMode.EMBEDDED_WORKPLACE;
-                        LaunchMode newLaunchMode;
+                        LaunchMode newLaunchMode = profileLaunchMode;
                         // The launch mode is recomputed only when the detection is SCENARIOS and
                         // the profile already uses EMBEDDED_WORKPLACE. An explicit request mode
                         // wins; otherwise MAIN gets NORMAL and any other start mode keeps
                         // EMBEDDED_WORKPLACE. In all other cases the profile's own window mode is
                         // kept.
                         if (detected == StartMode.SCENARIOS && profileLaunchMode == launchMode3) {
-                            if (launchMode == null) {
-                                if (startMode == StartMode.MAIN) {
-                                    newLaunchMode = LaunchMode.NORMAL;
-                                } else {
-                                    newLaunchMode = launchMode3;
-                                }
-                            } else {
+                            if (launchMode != null) {
                                 newLaunchMode = launchMode;
+                            } else if (startMode == StartMode.MAIN) {
+                                newLaunchMode = LaunchMode.NORMAL;
                             }
-                        } else {
-                            newLaunchMode = profileLaunchMode;
                         }
                         int ordinal = startMode.ordinal();
                         DataCollectorConfig profile2;
@@ -170,11 +164,7 @@
                         // profile window mode, falling back to WORKPLACE when that is null; other
                         // start modes keep the request's value.
                         if (startMode == StartMode.SCENARIOS) {
-                            if (profileLaunchMode == null) {
-                                launchMode = LaunchMode.WORKPLACE;
-                            } else {
-                                launchMode = profileLaunchMode;
-                            }
+                            launchMode = profileLaunchMode == null ? LaunchMode.WORKPLACE : profileLaunchMode;
                         }
                         // The copy carries the navigation string computed above, not the one
                         // stored in the rebuilt profile, so for ordinal 1 these can differ.
